The short and log-prefixed logging methods each repeat the same null-safe message conversion, default tag choice and platform call that the long-named methods already contain. Any adjustment to how a level is written must be made in several places and can easily miss one. Keep those rules in one family, with every existing method still logging the same level, tag and text.

The class offers the same operation under three naming styles, and each style carries its own full copy of the body. The short v calls Log.v with DEFAULT_TAG and String.valueOf(msg), and verbose(String) does exactly that again. The same goes for e(String tag, String msg), error(String tag, String msg) and logError(String tag, String msg), which are three spellings of one call. Nothing is wrong in what gets logged today. The weakness is that the null conversion, the level and the default tag are restated in every wrapper, so nothing keeps the styles equal except care.

I want one family to own the platform calls and the other two to be plain aliases. The long forms are the natural owner, because their comment says they cover all five levels, each with and without a tag. The short forms have no warning level and v has no tagged overload, so they could not serve as the base. The log-prefixed group mixes in log and logWithTag, which are extra names for info, so it is a poor base too. A single private method taking a priority number would also centralise the work, but it would add another layer and replace the readable Log.v and Log.e calls with constants. Calling methods that already exist needs nothing new.

Two inputs show that results hold. v(null) currently evaluates String.valueOf on a String parameter and sends the text "null" to Log.v under DEFAULT_TAG. Afterwards it calls verbose(null) through that same String parameter, and verbose does the identical conversion. logError("encryptAES error", null) matters in practice, since a caller passes an exception's getMessage() there and that can be null. It now gives Log.e the tag "encryptAES error" and the text "null", and going through error(tag, msg) gives the same pair. A null tag is likewise handed on untouched on both routes.

The aliases have to map by level, not by name alone. log and logWithTag must go to info, because their comment promises info level, and the w-level methods must go to warn. Each alias calls a long form directly, never another alias, so there is one extra hop and no chance of a cycle, as verbose and error go straight to Log. Signatures stay as they are, so callers using one or two String arguments resolve to the same overloads. The comments on the long and log-prefixed groups should mention the new relationship, so that a later reader knows where to change behaviour.

A test should pin down equivalence, not structure. For each alias, with and without a tag where both exist, it should check that level, tag and text match those of the corresponding long form, including a null message. The pairs most worth asserting are log and logWithTag against info, since their names do not state the level. That probably needs a stand-in for the platform Log class in local unit tests.

@@ -23,16 +23,16 @@
      * Short forms cover verbose, debug, info and error only; there is no short warning form, so
      * use warn or logWarn for that level.
      */
-    public static void v(String msg) { Log.v(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void d(String msg) { Log.d(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void d(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void i(String msg) { Log.i(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void i(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
-    public static void e(String msg) { Log.e(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void e(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void v(String msg) { verbose(msg); }
+    public static void d(String msg) { debug(msg); }
+    public static void d(String tag, String msg) { debug(tag, msg); }
+    public static void i(String msg) { info(msg); }
+    public static void i(String tag, String msg) { info(tag, msg); }
+    public static void e(String msg) { error(msg); }
+    public static void e(String tag, String msg) { error(tag, msg); }
 
     /**
-     * Long forms cover all five levels, each with and without a tag.
+     * Long forms cover all five levels, each with and without a tag; the other families call them.
      */
     public static void verbose(String msg) { Log.v(DEFAULT_TAG, String.valueOf(msg)); }
     public static void verbose(String tag, String msg) { Log.v(tag, String.valueOf(msg)); }
@@ -46,16 +46,16 @@
     public static void error(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
 
     /**
-     * log and logWithTag write at info level, the same as logInfo.
+     * log and logWithTag write at info level, the same as logInfo; all of these call the long forms.
      */
-    public static void log(String msg) { Log.i(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void logWithTag(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
-    public static void logDebug(String msg) { Log.d(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void logDebug(String tag, String msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void logInfo(String msg) { Log.i(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void logInfo(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
-    public static void logWarn(String msg) { Log.w(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void logWarn(String tag, String msg) { Log.w(tag, String.valueOf(msg)); }
-    public static void logError(String msg) { Log.e(DEFAULT_TAG, String.valueOf(msg)); }
-    public static void logError(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void log(String msg) { info(msg); }
+    public static void logWithTag(String tag, String msg) { info(tag, msg); }
+    public static void logDebug(String msg) { debug(msg); }
+    public static void logDebug(String tag, String msg) { debug(tag, msg); }
+    public static void logInfo(String msg) { info(msg); }
+    public static void logInfo(String tag, String msg) { info(tag, msg); }
+    public static void logWarn(String msg) { warn(msg); }
+    public static void logWarn(String tag, String msg) { warn(tag, msg); }
+    public static void logError(String msg) { error(msg); }
+    public static void logError(String tag, String msg) { error(tag, msg); }
 }
